AutoSizeText finds its font size by shrinking one step per layout pass, so a long text can be seen stepping down to its final size. The size also never recovers: while the text stays the same, it remains small after its container gets wider, and it ignores a new font size in the style or a new minimum or step.

The text should settle with a single correction, always use the largest size that fits the current width, and follow changes to those parameters. Texts that settle today should keep their size at the same width, and a style without an explicit font size should be left alone.

At present the size lives in a state that starts at `textStyle.fontSize` and is keyed on `text` alone. When a layout reports that the last line is ellipsized, the callback subtracts `stepSize` once and writes the result. That write recomposes `AutoSizeText`, the text is measured again, and the callback runs again. The search is therefore spread over as many recompositions as there are steps, and each of them probably reaches the screen as its own frame.

Take a 16sp style with a 1sp step and a 12sp minimum, in a space where 13sp is the first size that fits. Today the state goes from 16 to 15, then 14, then 13, which is three writes and three further layouts. What I want is one layout at 16sp, a search that runs entirely inside its callback, and one write of 13sp. The layout at 13sp then confirms the same answer, and because an equal value leaves the state unchanged, nothing recomposes after that.

The second problem is that the present callback can only go down. Suppose the same text has settled at 13sp and its container then widens until 15sp would fit. The layout at 13sp is not ellipsized, so the `if` is skipped and the text stays at 13sp. If every layout instead searches from the full size, 16sp is found to be cut off, 15sp fits, and the state moves up to 15sp. Narrowing works the same way, so the result no longer depends on which widths came before.

One alternative is to keep the loop and reset the state to full size whenever the width changes. That replays the visible shrinking on every resize, and it can cycle forever if a parent derives the width from the text's own intrinsic size. Another is to wrap the text in `BoxWithConstraints` and pick the size before composing it, but that relies on subcomposition, which does not support intrinsic measurement, so it could break a caller that places this component inside an intrinsically sized row. Staying inside `onTextLayout` leaves the layout structure as it is.

The callback already has what a search needs. The `TextLayoutResult` carries its `layoutInput`, which holds the text, the merged style, the constraints, the density, the layout direction and the font resolver. With a `TextMeasurer` from the same text library I can measure that input again with only `fontSize` replaced, so the candidates follow the same rules as the real text. One candidate is the size that was just laid out, and for that one I reuse the result I was given. A text that fits at its full size therefore costs no extra measurement at all.

The stepping rule has to stay as it is, because it decides which sizes callers get. I keep subtracting raw values and rebuilding in sp, and I keep rejecting a step that would go below `minSize` rather than clamping to it. With a 16sp start, a 3sp step and a 12sp minimum, a long text ends at 13sp today, because 10sp is rejected, and it ends at 13sp afterwards too. If nothing fits, the last accepted size is used and the text is ellipsized, also as now.

Moving the search into a real loop brings a risk that the old form did not have, namely that it might never end. A step of 0sp is harmless today because the same size is written back, but in a loop it would hang the main thread. An unspecified font size has a NaN value, and NaN minus a step never compares as below the minimum; today that NaN is even stored as the text's size. So I return the full size straight away unless it is an sp value and the step is greater than zero. Phrasing the step check as "not greater than zero" also catches an unspecified step.

The `remember` keys need care as well. `Text` receives the stored size, which overrides the one in the style, so if the style goes from 16sp to 20sp and nothing else changes, `Text` sees no difference and has no reason to lay out again. The same holds for a changed minimum or step, which `Text` never receives. I therefore add the full size, `minSize` and `stepSize` as keys, which puts the state back at full size. `maxLines` and the remaining style properties go to `Text` directly, so a change there causes a new layout anyway.

One intermediate state remains. The first layout of a long text still happens at full size, so it can appear ellipsized briefly before the correction arrives. Hiding the text until then would replace a short ellipsis with a short gap, and I don't think that is better. A container that only becomes taller is less certain: whether `Text` reports a new layout when only its maximum height grows still has to be checked, so I promise recovery for width only.

A test should pin the final size for a text that is too wide, check that it grows back when the container widens, and check that changing the style's font size under an unchanged text takes effect. It should also cover a zero step and an unspecified font size, since those guard the loop. The documentation of `stepSize` and the closing paragraph of the KDoc both describe one reduction per layout pass, so they have to be rewritten along with the code.

@@ -2,13 +2,14 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -20,10 +21,10 @@
  *
  * @param maxLines the maximum number of lines that the text can occupy.
  * @param minSize the minimum font size that the text can become.
- * @param stepSize the step size that the text size can be decreased by on each layout iteration.
+ * @param stepSize the step between one font size that is tried and the next smaller one.
  *
- * While the last line of the text is ellipsized, the font size is reduced by [stepSize] on each
- * layout pass, as long as the new size does not go below [minSize].
+ * Each layout searches down from the full size of the style in steps of [stepSize], never going
+ * below [minSize], so the text also grows back when its container gets wider.
  */
 @Composable
 fun AutoSizeText(
@@ -36,14 +37,15 @@
     stepSize: TextUnit = 1.sp,
     maxLines: Int = 1,
 ) {
-    // Keyed on text only, so new text starts again from the style's full size and shrinks afresh.
-    val textSize = remember(text) {
-        mutableStateOf(textStyle.fontSize)
+    val fullSize = textStyle.fontSize
+    val textMeasurer = rememberTextMeasurer()
+    // Text does not lay out again when only the sizes below change, so they have to be keys too.
+    val textSize = remember(text, fullSize, minSize, stepSize) {
+        mutableStateOf(fullSize)
     }
     val textColor = color ?: textStyle.color
     val overflow = TextOverflow.Ellipsis
-    // Reading the state here makes each size change recompose and re-measure the text, which
-    // drives the shrink loop.
+    // Reading the state here recomposes and re-measures the text once its fitting size is found.
     val storedSize = textSize.value
 
     Text(
@@ -55,10 +57,12 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            onTextLayout(
+            // Writing an equal size leaves the state unchanged, so a settled text stays settled.
+            textSize.value = findFittingSize(
+                fullSize,
                 stepSize,
                 minSize,
-                textSize,
+                textMeasurer,
                 textLayoutResult
             )
         },
@@ -70,20 +74,45 @@
 fun AutoSizeText(modifier: Modifier = Modifier, text: String, style: TextStyle, color: Color? = null, textAlign: TextAlign = TextAlign.Center, minSize: TextUnit = AppDimens.minTextSize, stepSize: TextUnit = 1.sp, maxLines: Int = 1) =
     AutoSizeText(modifier, text, color, textAlign, textStyle = style, minSize = minSize, stepSize = stepSize, maxLines = maxLines)
 
-private fun onTextLayout(
+private fun findFittingSize(
+    fullSize: TextUnit,
     stepSize: TextUnit,
     minSize: TextUnit,
-    textSize: MutableState<TextUnit>,
+    textMeasurer: TextMeasurer,
     textLayoutResult: TextLayoutResult
-) {
+): TextUnit {
+    // Without an sp size and a positive step the loop below would never reach the floor.
+    if (!fullSize.isSp || !(stepSize.value > 0f)) return fullSize
+
+    var size = fullSize
     // Shrink only while the last line is still cut off
-    if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+    while (isCutOffAt(size, textMeasurer, textLayoutResult)) {
         // Subtracts raw values and rebuilds the result in sp.
-        val newFontSize =
-            (textSize.value.value - stepSize.value).sp
-        // Rewriting the current value leaves the state unchanged, so the loop stops at the floor.
+        val smallerSize = (size.value - stepSize.value).sp
         // Start 16sp, step 1sp, min 12sp: it shrinks to 12sp at most, since 11sp is rejected.
-        textSize.value =
-            if (newFontSize < minSize) textSize.value else newFontSize
+        if (smallerSize < minSize) break
+        size = smallerSize
     }
+    return size
 }
+
+private fun isCutOffAt(
+    size: TextUnit,
+    textMeasurer: TextMeasurer,
+    textLayoutResult: TextLayoutResult
+): Boolean {
+    val input = textLayoutResult.layoutInput
+    // The size that was just laid out needs no second measurement.
+    val result = if (size == input.style.fontSize) textLayoutResult else textMeasurer.measure(
+        text = input.text,
+        style = input.style.copy(fontSize = size),
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver
+    )
+    return result.isLineEllipsized(result.lineCount - 1)
+}
